A sub-comment that arrives with only some of its optional properties cannot be used to update an existing one. A property missing from the JSON and one sent as null both end up as null, so copying values over wipes what the sender never mentioned.

We want to apply such a partial sub-comment to an existing one, changing only what was provided and letting an explicit null clear a value. Callers should also be able to ask whether an optional property was provided and which ones would actually change. Changes carrying another record's id must be refused. The JSON and equality stay as they are.

The setters for the referenced comment id, the text and the platform information each do one thing today: they store the argument in a field. The fields have no initial value, so they start as null. When Jackson reads a sub-comment it calls a setter for each property it finds and calls nothing for one that is absent. An explicit null therefore leaves the object in the same state as silence, and the difference is gone once binding is over.

That matters as soon as somebody treats an incoming sub-comment as a change to a stored one. Take a record with id s1, reference c7 and comment "Draft", and an incoming body with dto_id s1 and comment "Done". The bound object has a null reference. Copying all fields over loses c7, although the sender never spoke about it. Copying only non-null fields keeps c7, but then a sender who really wants to detach the sub-comment has no way to say so.

The information exists at exactly one moment, when the setter is called. So the setter is where I record it. I keep a set of wire names, and each of the three setters adds its own constant before storing the value. Null is recorded like any other value, because the call itself is the signal and not what it carries.

Jackson can already merge JSON into an existing object through a reader for updating, and I consider that first. It needs the raw JSON and the existing record in the same place. Here a request class hands out an already bound sub-comment through its getter, so by the time a caller has the object the raw text is probably no longer at hand. Keeping the knowledge on the object works wherever the object travels.

Another option is to wrap the three fields in Optional, with null for absent. That changes the types of the getters and setters, breaks every caller, and makes reading depend on how the mapper handles Optional. Three separate boolean flags would also do, but a set keyed by the existing wire-name constants gives callers a vocabulary they already have when they ask about a property.

The chained methods assign the fields directly as well, so they need the same bookkeeping. I let withReferencedCommentStatementId, withComment and withAppInformation call the matching setter instead of repeating the recording step. They still return the same object, and a change built in code behaves exactly like one read from JSON. The one consequence is that a subclass overriding a setter would now see the chained calls too; I know of no such subclass, but it is worth a quick search.

The id stays out of the tracking. It says which record is meant and is not something a partial change should alter. If the incoming object has an id and it differs from the target's, applying it is almost certainly a mix-up, so I throw an IllegalArgumentException that names both ids. If the incoming id is null I read that as no id given and go ahead, since an endpoint may well carry the id somewhere else. The target always keeps its own id.

With the new code, the first body above gives an object for which isAssigned(COMMENT) is true and isAssigned(REFERENCED_COMMENT_STATEMENT_ID) is false. applyTo on the stored record sets the comment to "Done" and leaves c7 alone. If the body also contains referenced_comment_statement_id with null, both answers are true and applyTo sets the reference to null. Under the present setters both bodies yield equal field values, and no later code can separate them.

A caller will often want to know whether an update does anything before saving. changesTo answers that with the wire names of the properties that were provided and also differ from the target. For the first body it returns only comment; for the second it returns referenced_comment_statement_id and then comment, following the order in which the properties are written to JSON. If the stored comment is already "Done", the first body gives an empty list. It applies the same id check as applyTo, so the two cannot disagree about which pairs are acceptable.

isAssigned only makes sense for the three tracked names. Answering false for dto_id would be misleading, since the id may well be present, and answering false for a mistyped name would hide the mistake. Both cases therefore throw an IllegalArgumentException. Inside applyTo and changesTo I go through the same method, so the rule about what counts as provided is written down once.

The platform information is replaced as a whole. If the incoming object has one, the target ends up holding that very instance, and its inner properties are not merged. Merging it would need the same tracking inside PlatformInformationDto, which is a separate question. The comparison in changesTo relies on that class comparing by value, which is probably so but should be checked; otherwise an equal copy would be reported as a change. The harm would be a redundant save and not a wrong one.

The bookkeeping must not leak into the JSON. The set is a private field without a getter, so default visibility already leaves it out, but a mapper set to detect private fields would pick it up. I mark it with JsonIgnore so that the output does not depend on that setting. The new public methods all take an argument, so Jackson does not mistake any of them for a property. The set is also left out of equality, because two sub-comments with the same four values should remain equal however they were filled. The opening comment speaks of the four fields and needs a sentence about this extra state.

One limit concerns senders that use this class themselves. The optional properties follow the mapper's default inclusion, and if that default writes nulls, an untouched comment goes out as an explicit null. The receiver then rightly sees it as provided and clears the value. Changing the inclusion here would alter the JSON for everyone, so I leave it; such a sender has to use a mapper that omits nulls, at the price of not being able to clear anything. I state this in the method's documentation, because it is the most likely surprise.

Tests should bind the two example bodies with a plain ObjectMapper and check isAssigned, changesTo and applyTo against a record with c7 and "Draft". They should repeat one case with the chained methods, check that a differing id is refused with the target untouched, and check that a null id is accepted and the target's id survives. A serialisation test with private field detection switched on should show that only the four known properties are written. Finally, two objects with the same values, one of them with its comment explicitly set to null, should still be equal.

@@ -4,11 +4,14 @@
  * Jackson through the setters or in code through the chained with* methods, which mutate and
  * return the same object. The JsonProperty constants fix each wire name, and JsonPropertyOrder
  * writes them in the order dto_id, referenced_comment_statement_id, comment, app_information.
- * equals, hashCode and toString all cover the same four fields, so adding or renaming a field
- * means updating all three.
+ * equals, hashCode and toString all cover the same four JSON fields, so adding or renaming one
+ * means updating all three. The object also remembers which of the three optional properties were
+ * provided, null included, so that applyTo can carry a partial change over to an existing record;
+ * that bookkeeping is neither written to JSON nor compared.
  */
 package ch.miretec.ilp.book.lag.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +19,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The order is given through the constants rather than literals, so a wire name changed in its
@@ -44,6 +51,16 @@
   public static final String APP_INFORMATION = "app_information";
   private PlatformInformationDto appInformation;
 
+  // dto_id is not among these: it names the record and is never part of a change to it.
+  private static final Set<String> OPTIONAL_PROPERTIES =
+      Set.of(REFERENCED_COMMENT_STATEMENT_ID, COMMENT, APP_INFORMATION);
+
+  // Wire names of the optional properties whose setter has been called, with null or any other
+  // value. Jackson calls no setter for a property missing from the JSON, so this is what tells
+  // "comment": null apart from no comment at all.
+  @JsonIgnore
+  private final Set<String> assignedProperties = new HashSet<>();
+
 
   public SubcommentStatementDto withDtoId(String dtoId) {
     this.dtoId = dtoId;
@@ -68,7 +85,7 @@
   }
 
   public SubcommentStatementDto withReferencedCommentStatementId(String referencedCommentStatementId) {
-    this.referencedCommentStatementId = referencedCommentStatementId;
+    setReferencedCommentStatementId(referencedCommentStatementId);
     return this;
   }
 
@@ -83,11 +100,12 @@
   @JsonProperty(REFERENCED_COMMENT_STATEMENT_ID)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setReferencedCommentStatementId(String referencedCommentStatementId) {
+    assignedProperties.add(REFERENCED_COMMENT_STATEMENT_ID);
     this.referencedCommentStatementId = referencedCommentStatementId;
   }
 
   public SubcommentStatementDto withComment(String comment) {
-    this.comment = comment;
+    setComment(comment);
     return this;
   }
 
@@ -102,11 +120,12 @@
   @JsonProperty(COMMENT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setComment(String comment) {
+    assignedProperties.add(COMMENT);
     this.comment = comment;
   }
 
   public SubcommentStatementDto withAppInformation(PlatformInformationDto appInformation) {
-    this.appInformation = appInformation;
+    setAppInformation(appInformation);
     return this;
   }
 
@@ -121,7 +140,75 @@
   @JsonProperty(APP_INFORMATION)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAppInformation(PlatformInformationDto appInformation) {
+    assignedProperties.add(APP_INFORMATION);
     this.appInformation = appInformation;
+  }
+
+  /**
+   * Tells whether an optional property was provided, by JSON or by code. Null counts as provided,
+   * which separates a property that is to be cleared from one that was left alone.
+   *
+   * @param propertyName REFERENCED_COMMENT_STATEMENT_ID, COMMENT or APP_INFORMATION
+   * @throws IllegalArgumentException for any other name, DTO_ID included
+   */
+  public boolean isAssigned(String propertyName) {
+    if (!OPTIONAL_PROPERTIES.contains(propertyName)) {
+      throw new IllegalArgumentException("Not an optional sub-comment property: " + propertyName);
+    }
+    return assignedProperties.contains(propertyName);
+  }
+
+  /**
+   * Lists the wire names of the properties that applyTo would really alter on the target: those
+   * provided here with a value that differs from the target's. The names come in JSON order.
+   *
+   * @throws IllegalArgumentException if this object carries the id of another record
+   */
+  public List<String> changesTo(SubcommentStatementDto target) {
+    requireSameRecord(target);
+    List<String> changes = new ArrayList<>();
+    if (isAssigned(REFERENCED_COMMENT_STATEMENT_ID)
+        && !Objects.equals(referencedCommentStatementId, target.referencedCommentStatementId)) {
+      changes.add(REFERENCED_COMMENT_STATEMENT_ID);
+    }
+    if (isAssigned(COMMENT) && !Objects.equals(comment, target.comment)) {
+      changes.add(COMMENT);
+    }
+    if (isAssigned(APP_INFORMATION) && !Objects.equals(appInformation, target.appInformation)) {
+      changes.add(APP_INFORMATION);
+    }
+    return changes;
+  }
+
+  /**
+   * Treats this object as a partial change and carries the provided properties over to the target,
+   * explicit nulls included. The target keeps its id and every property not provided here. The app
+   * information is replaced as a whole, not merged. A sender whose mapper writes null properties
+   * provides all of them, so its untouched ones arrive as cleared.
+   *
+   * @return the target
+   * @throws IllegalArgumentException if this object carries the id of another record
+   */
+  public SubcommentStatementDto applyTo(SubcommentStatementDto target) {
+    requireSameRecord(target);
+    if (isAssigned(REFERENCED_COMMENT_STATEMENT_ID)) {
+      target.setReferencedCommentStatementId(referencedCommentStatementId);
+    }
+    if (isAssigned(COMMENT)) {
+      target.setComment(comment);
+    }
+    if (isAssigned(APP_INFORMATION)) {
+      target.setAppInformation(appInformation);
+    }
+    return target;
+  }
+
+  // A null id here means that the change names no record, which fits any target.
+  private void requireSameRecord(SubcommentStatementDto target) {
+    if (dtoId != null && !dtoId.equals(target.dtoId)) {
+      throw new IllegalArgumentException(
+          "Change for sub-comment " + dtoId + " does not fit sub-comment " + target.dtoId);
+    }
   }
 
 
